The registration tests cover only the two extremes: a collector that always fails, and one that always answers 200. Nothing checks that a successful registration after a failed attempt stops the retries and keeps the program running. Nothing checks that a re-registration triggered by disconnected gives up after its own failed attempts and ends the program the same way the first one does. Nothing checks that every registration names the same port. These are the paths most likely to break when the retry logic changes, so they need coverage alongside the existing cases.

The retry test sets the fake collector's status to 500 before starting the program. It waits up to 60 seconds for the process to exit and expects status 0. It then drains exactly three registrations from the queue and checks the spacing between them. The state test leaves the status at its default, takes the port from the first registration, and posts disconnected. It expects another registration, then posts disabled and waits for the exit. Between them, these tests cover a collector that never accepts and a collector that always accepts. The mixed case, where the collector's answer changes while the program runs, is untested.

That mixed case is where retry logic tends to go wrong. A loop could keep counting attempts after a 200 and still exit once the third slot is used. Or disconnected could start a new registration cycle whose failures never lead to the disabled exit. Neither would show up in the current tests. The first test never sees a success, and the second never sees a failure.

The class comment gives me the lever I need. Each registration is queued only after it has been answered. So when `collector.next()` hands me a registration, the collector has already replied to it. Changing `collector.status` at that point affects only the next attempt. I can therefore script a run deterministically: fail once, then succeed; or succeed once, then fail everything after disconnected. I don't have to race the program's timer. This relies on the status field being read fresh on each request. That is probably true, since the existing tests only ever set it before start, and it has to be checked if the new tests turn out flaky.

The first new test starts with status 500. It takes the first registration, switches the status to 200, and takes the second. With the 0.5 s interval from `start()`, the second attempt comes about 0.5 s after the first. Under a broken loop that ignored the success, a third attempt would follow about 1.0 s later, because the retry test already pins the second wait at 950 ms or more. A quiet window of 3 seconds with an empty queue at the end therefore catches continued retries with a wide margin. After that window, `process.isAlive()` must still be true. The old behaviour with three failures was an exit with status 0, so a wrongly counted success would show up as a dead process.

I considered polling the queue with a timeout instead of sleeping, since a comment in the retry test hints that a timed poll exists. However, the file only ever calls `registrations.poll()` without arguments and `collector.next()`, whose window is 30 s. Waiting 30 s for a null would slow the suite for no gain. A fixed sleep followed by a plain poll uses only what the file already uses. I put it in a small helper that names the intent.

The second new test takes the accepted first registration and switches the status to 500. It posts disconnected and expects 200, then waits up to 60 s for the process to exit with 0, just as the retry test does. Once the process has ended, plain polls see everything that was recorded. I expect exactly three further registrations and then an empty queue. In other words, the cycle after disconnected should behave like the initial one: three attempts, then the end. Each of those bodies must still be exactly {"port":N} with the same N.

That brings up the port itself. Today `port(first) > 0` is the only port check in the retry test, and the state test reads the port once and never compares the re-registration against it. The program announces its own server. If a later registration named a different port, the collector would be sent to a port that nothing serves. So I sharpen both tests. In the retry test, the second and third bodies must parse and match the first. In the state test, the registration after disconnected must name the port I am posting to. Nothing is loosened. The existing `> 0`, count and spacing assertions all stay as they are.

Posting disabled and waiting for the exit now appears in two tests. The state test already carries the try/catch for the IOException that can occur when the program closes the connection before replying. Copying that block once more would be noise. So I move it into a helper that posts disabled, swallows the expected IOException with the same comment, waits up to 30 s and expects exit value 0. The state test calls that helper with the same timeout and assertions it had inline, so its meaning doesn't change. The recovery test also uses it to shut the still-running program down cleanly. This matters because it shows the program ends through disabled rather than through `destroyForcibly`.

Each new test wraps the running process in the same try/finally with `destroyForcibly()` that the state test uses. A failed assertion then cannot leave a child JVM holding a port or the temp folder. In the second test the process has already exited before the polls, so the finally block does nothing harmful there, exactly as the existing comment says.

Some edge cases and their expected values. In the recovery test, the failed and accepted registrations must carry the same port. A body such as {"port":0} would already fail the `> 0` check in the retry test. A body like {"port": 8080} with a space fails the strict pattern in `port`, and that strictness stays. In the disconnected-failure test, if the program kept retrying forever, `waitFor(60, …)` returns false and the test fails with "ends after the last retry". If it gave up after fewer attempts, the loop's assertNotNull names the missing attempt number. If it made a fourth attempt, the final assertNull reports "three attempts only".

The class comment at the top describes one failing test and "the other" succeeding one. With two more tests that statement becomes false, so I rewrite it. It now mentions the status switches and why they are safe: a change made after a registration was taken from the queue applies to the next attempt only.

What these tests pin down, in short: a 200 ends retrying and keeps the program alive until disabled; a re-registration after disconnected gets its own three attempts and the same clean exit; and every registration, whether it was accepted or not, names the program's one server port. No production code and no existing assertion is weakened. The only slowdown is the fixed quiet window, plus a second full retry cycle of roughly 1.5 s of waits.

@@ -2,10 +2,13 @@
  * Runs the notification program in a separate JVM whose working folder is a temporary folder.
  * FakeCollector writes its config.ini into that folder and plays the collector. System properties
  * shorten the registration timing, so the retry tests finish quickly. One test lets every
- * registration fail with status 500 and checks the number and spacing of the attempts. The other
+ * registration fail with status 500 and checks the number and spacing of the attempts. Another
  * answers 200, reads the program's port from the registration body, and drives the program's state
- * route. Each registration is queued only after it has been answered, so the queue reflects what
- * the program actually sent.
+ * route. Two more switch the collector's status while the program runs: a 200 after a failed
+ * attempt must end the retries, and a re-registration after disconnected that keeps failing must
+ * give up like the first one. Each registration is queued only after it has been answered, so the
+ * queue reflects what the program actually sent, and a status change made after a registration was
+ * taken from the queue applies to the next attempt only.
  */
 package com.velralio.device.log.notification;
 
@@ -60,6 +63,29 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Waits long enough for several retry intervals to pass and then checks that the collector saw
+     * no further registration, so the program has stopped retrying.
+     */
+    private static void assertNoFurtherRegistration(FakeCollector collector) throws InterruptedException {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(3));
+        assertNull(collector.registrations.poll(), "no further registration");
+    }
+
+    /**
+     * Posts disabled and waits for the program to end with status 0. The program exits, and the
+     * connection can close before the reply arrives, so an IOException from the post is expected.
+     */
+    private static void disable(Process process, int port) throws Exception {
+        try {
+            postState(port, "disabled");
+        } catch (IOException closedWhileExiting) {
+            // the program may end before the answer is read
+        }
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "disabled ends the program");
+        assertEquals(0, process.exitValue());
+    }
+
     @Test
     void registrationRetriesWithGrowingWaitsThenEndsDisabled() throws Exception {
         try (FakeCollector collector = new FakeCollector()) {
@@ -77,7 +103,11 @@
             FakeCollector.Registration third = collector.registrations.poll();
             assertNotNull(third);
             assertNull(collector.registrations.poll(), "three attempts only");
-            assertTrue(port(first) > 0);
+            int port = port(first);
+            assertTrue(port > 0);
+            // Every attempt announces the same server, so each body names the same port.
+            assertEquals(port, port(second));
+            assertEquals(port, port(third));
             long firstWait = second.nanos - first.nanos;
             long secondWait = third.nanos - second.nanos;
             // With a 0.5 s base interval, the waits are at least 0.5 s and then 1.0 s, so the wait
@@ -100,17 +130,13 @@
                 // disconnected must answer 200 and cause a new POST to the collector within next's
                 // 30 s window.
                 assertEquals(200, postState(port, "disconnected").statusCode());
-                assertNotNull(collector.next(), "registers again");
-
-                try {
-                    // disabled makes the program exit, and the connection can close before the
-                    // reply arrives, so an IOException here is expected.
-                    postState(port, "disabled");
-                } catch (IOException closedWhileExiting) {
-                    // the program may end before the answer is read
-                }
-                assertTrue(process.waitFor(30, TimeUnit.SECONDS), "disabled ends the program");
-                assertEquals(0, process.exitValue());
+                FakeCollector.Registration again = collector.next();
+                assertNotNull(again, "registers again");
+                // The program keeps its server, so the new registration names the same port.
+                assertEquals(port, port(again));
+
+                // disabled makes the program exit.
+                disable(process, port);
             } finally {
                 // Kills the child if an assertion failed before it exited; after a normal exit
                 // this does nothing harmful.
@@ -119,6 +145,63 @@
         }
     }
 
+    @Test
+    void successAfterFailedAttemptStopsRetriesAndKeepsRunning() throws Exception {
+        try (FakeCollector collector = new FakeCollector()) {
+            // The first attempt gets status 500; it is queued only after that answer, so switching
+            // to 200 afterwards lets the second attempt succeed.
+            collector.status = 500;
+            collector.writeConfigIni(dir);
+            Process process = start();
+            try {
+                FakeCollector.Registration failed = collector.next();
+                assertNotNull(failed);
+                collector.status = 200;
+                FakeCollector.Registration accepted = collector.next();
+                assertNotNull(accepted, "retries after the failure");
+                int port = port(accepted);
+                assertEquals(port(failed), port);
+
+                // After the accepted registration the program stops retrying and keeps running,
+                // although only two of its three attempts were used.
+                assertNoFurtherRegistration(collector);
+                assertTrue(process.isAlive(), "a successful registration keeps the program running");
+                disable(process, port);
+            } finally {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    @Test
+    void failingRegistrationAfterDisconnectedGivesUpAndEnds() throws Exception {
+        try (FakeCollector collector = new FakeCollector()) {
+            collector.writeConfigIni(dir);
+            Process process = start();
+            try {
+                FakeCollector.Registration registration = collector.next();
+                assertNotNull(registration);
+                int port = port(registration);
+
+                // From now on every registration fails, so the one triggered by disconnected must
+                // run through the same three attempts and then end the program.
+                collector.status = 500;
+                assertEquals(200, postState(port, "disconnected").statusCode());
+                assertTrue(process.waitFor(60, TimeUnit.SECONDS), "ends after the last retry");
+                assertEquals(0, process.exitValue());
+
+                for (int attempt = 1; attempt <= 3; attempt++) {
+                    FakeCollector.Registration retry = collector.registrations.poll();
+                    assertNotNull(retry, "attempt " + attempt);
+                    assertEquals(port, port(retry));
+                }
+                assertNull(collector.registrations.poll(), "three attempts only");
+            } finally {
+                process.destroyForcibly();
+            }
+        }
+    }
+
     /**
      * Sends {"new_state":"<state>"} as JSON to the program's own /api/v1/state route on the port
      * taken from its registration.
